Every creator of a deferred dispatch action has to remember a bare kind number and the exact slot order that kind expects. A swapped argument still compiles and only fails later, with a ClassCastException on the handler thread. The download scheduler, the popup menu path and the bundling path need a typed way to build their actions, so that a wrong order is caught at compile time.

Today every instance comes from the one constructor, which takes an owner, three argument slots and an int kind. Any object fits any slot: the scheduler passes its runner, pause reason and task with kind 0, and the dispatcher passes its popup info, menu item and menu builder with kind 7. The case 2 branch builds its own kind 5 instance the same way, with bundlingClient as owner and event, eventText and bytesReceiver as the slots. Nothing ties a kind to the types or order its branch in run casts to. A comment next to that construction has to spell out the slot order because the signature cannot.

The weakness is concrete. If the scheduler wrote new DispatchRunnable(this, runner, downloadTask, pauseReason, 0), it would compile and be posted. Only when the handler runs it would the cast of the third slot to DownloadTask throw. Under the new lines, forRunnerPause(this, runner, downloadTask, pauseReason) does not compile, because the third parameter is a PauseReason. A correct call such as forSubmenuItem(this, nextPopup, item, menuBuilder) builds exactly what new DispatchRunnable(this, nextPopup, item, menuBuilder, 7) builds today: the same owner, the same slots and kind 7.

I could split the class into one Runnable per kind, or turn the kind into an enum. Either would change the public constructor and the public kind field that callers use today. Static factories next to the constructor leave both in place. Current callers keep compiling and behaving the same, and they can move to the typed form one at a time. Named constants for 0, 5 and 7 give the factories, and anyone reading a posted instance, a meaning for the number. I give the menu branch the value 7 because that is what the dispatcher already uses; any value outside 0 to 6 reaches that branch.

I cover only the kinds that are built from simple typed values: the runner pause, the bundling request that case 2 creates itself, and the submenu item. Case 2 should use its own factory, so the comment about slot order becomes a statement about the factory instead. Kinds 1, 3, 4 and 6 are built elsewhere in the measurement code, probably from their own owners. I leave them on the raw constructor rather than guess their callers. DownloadScheduler, IDownloadRunner and DownloadTask live in this package, and the menu and measurement types are already imported, so no new imports are needed. The factories allow null wherever the constructor does. For example, the menu branch tolerates a null PopupInfo, so forSubmenuItem passes one through unchanged.

A test should build each factory's instance and check that kind, owner and the three slots equal what the matching constructor call gives. That means kind 0 with runner, reason and task in first, second and third place, kind 5 with event, text and receiver, and kind 7 with popup info, item and menu. It should also check that running the kind 5 instance from case 2 still passes the receiver to sendBytes.

@@ -59,6 +59,30 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+    }
+
+    /** Kind that finishes a paused download runner for its scheduler. */
+    public static final int KIND_RUNNER_PAUSE = 0;
+
+    /** Kind that sends an event to the measurement service to bundle and answers the receiver. */
+    public static final int KIND_BUNDLE_EVENT = 5;
+
+    /** Kind for the popup menu branch; any value outside 0 to 6 selects it. */
+    public static final int KIND_SUBMENU_ITEM = 7;
+
+    public static DispatchRunnable forRunnerPause(DownloadScheduler scheduler, IDownloadRunner runner,
+            PauseReason pauseReason, DownloadTask task) {
+        return new DispatchRunnable(scheduler, runner, pauseReason, task, KIND_RUNNER_PAUSE);
+    }
+
+    public static DispatchRunnable forBundleEvent(MeasurementServiceClient client, EventParcel event,
+            String eventText, BundleReceiver receiver) {
+        return new DispatchRunnable(client, event, eventText, receiver, KIND_BUNDLE_EVENT);
+    }
+
+    public static DispatchRunnable forSubmenuItem(DownloadDispatcher dispatcher, PopupInfo popupInfo,
+            MenuItem item, MenuBuilder menu) {
+        return new DispatchRunnable(dispatcher, popupInfo, item, menu, KIND_SUBMENU_ITEM);
     }
 
     @Override
@@ -120,9 +144,9 @@
                     bundlingClient.utils().sendBytes(bytesReceiver, new byte[0]);
                     break;
                 } else {
-                    // The new kind 5 instance takes the client as owner and the event, text and
-                    // receiver as its three slots, the order in which case 5 reads them.
-                    bundlingClient.C(new DispatchRunnable(bundlingClient, event, eventText, bytesReceiver, 5));
+                    // forBundleEvent puts the client in the owner and the event, text and receiver
+                    // in the three slots, the order in which case 5 reads them.
+                    bundlingClient.C(forBundleEvent(bundlingClient, event, eventText, bytesReceiver));
                     break;
                 }
             case 3:
